A wrapper can only be safely pointed at a single piece of text. Once any span has been written, the wrapper stops checking whether its text is precomputed. If the public `delegate` field is then reassigned to other precomputed text, later writes go straight into that text instead of into a writable copy. The no-argument constructor invites setting the text afterwards, which makes reuse look supported. Callers need a supported way to switch a wrapper to new text so the copy-on-first-write protection applies again. They also need to get back whatever the old text ended up as, which may be a copy.

Today `makeWritable` runs on the first `setSpan` or `removeSpan`. It asks either `d0` or `PrecomputedTextSupport`, depending on the API level, whether the current delegate qualifies. If it does, the delegate is swapped for a `SpannableString` copy. After that call `converted` is set to true unconditionally, so the check never runs again for that wrapper. The comment on `converted` says as much: the check runs once per wrapper.

That is fine as long as the delegate never changes. But `delegate` is a public field, and the no-argument constructor's comment says the field "must be set" before use. So the class already expects callers to assign text after construction. Nothing stops them from assigning it again later, for example when reusing one wrapper for successive pieces of text. When they do, `converted` still holds the state of the previous text.

Take an example. A wrapper is built around precomputed text P. `setSpan` is called, `makeWritable` finds P precomputed, `delegate` becomes a copy C1, and `converted` becomes true. The caller then assigns precomputed text P2 to `delegate` and calls `setSpan` again. `makeWritable` sees `converted` is true and skips the check, so the span goes directly onto P2. Precomputed text probably rejects some spans, and in any case the write is not isolated from the shared P2 as it is for the first text. Also, the caller has no clean way to learn that the old text now lives in C1 unless they read the field first.

I want a method that points the wrapper at new text and clears `converted` in one step. It should return the previous delegate, so that after a round of writes the caller gets back the text those writes actually landed in. With it, the same sequence works as intended. `setDelegate(P2)` returns C1 and sets `converted` to false. The next `setSpan` finds P2 precomputed, copies it to C2, and writes there.

I considered two alternatives. One is making `makeWritable` remember which delegate it last checked and re-run when the field differs. That costs an extra field and an identity comparison on every write, and it still leaves the previous copy unreported. The other is turning `delegate` private, which would break any code that assigns or reads it today. The field stays public and keeps working exactly as before. Assigning it directly before the first write is still correct, since `converted` starts false. I only document that direct assignment keeps the converted state, and that the new method is the way to swap text later.

The constructor that takes a delegate can route through the same method. That keeps one place responsible for setting up a delegate. Behaviour does not change there, because `converted` is already false at that point and the returned previous value, null, is ignored.

Edge cases. Calling the method with the same object that is already the delegate clears `converted`. If that object is the `SpannableString` copy, the next write re-checks it and presumably finds it not precomputed, so no further copy is made. If it is still the original precomputed text because no write happened yet, the copy is made on the next write as before. Passing null is allowed, just as the field can already be null after the no-argument constructor, and it returns the old delegate. I do not add a null guard, because reads would fail either way and the class has none elsewhere.

Several comments must change to stay true. The `converted` comment should now say the check runs once per delegate and that the new method clears it. The field gets a short comment about direct assignment. The no-argument constructor's comment should point at the new method while noting that plain assignment before the first write also works.

A test should wrap precomputed text, write a span, and then call the new method with a second precomputed text. It should check that the return value is a copy distinct from the first text and carrying the span. It should also check that a second write leaves the second precomputed text untouched while the wrapper's delegate becomes a fresh copy. On API levels below 28 the same test should run against whatever `d0` reports, and the method should only reset the state, without assuming a copy is made.

@@ -19,15 +19,19 @@
 public final class SpannableWrapper
 	implements Spannable
 {
+	/**
+	 * The text that reads and writes go to. Assigning it directly keeps the converted state of the
+	 * previous text; use setDelegate to point the wrapper at new text.
+	 */
 	public Spannable delegate;
 	/**
 	 * Becomes true after the first write whether or not a copy was made, so the check runs once
-	 * per wrapper.
+	 * per delegate. setDelegate clears it.
 	 */
 	public boolean converted = false;
 
     public SpannableWrapper(final Spannable delegate) {
-        this.delegate = delegate;
+        this.setDelegate(delegate);
     }
 
     // Replaces precomputed text with a plain copy before the first modification.
@@ -40,6 +44,19 @@
             this.delegate = new SpannableString((CharSequence)delegate);
         }
         this.converted = true;
+    }
+
+    /**
+     * Points the wrapper at new text and clears the converted state, so that the first write to the
+     * new text checks again whether it is precomputed and copies it if so. Returns the previous
+     * delegate, which is the writable copy if an earlier write replaced the original text, or null
+     * if none was set.
+     */
+    public final Spannable setDelegate(final Spannable delegate) {
+        final Spannable previous = this.delegate;
+        this.delegate = delegate;
+        this.converted = false;
+        return previous;
     }
 
     @Override
@@ -119,7 +136,8 @@
     }
 
     /**
-     * Leaves delegate null, so it must be set before any other method is called.
+     * Leaves delegate null, so setDelegate must be called before any other method. Assigning the
+     * field directly also works as long as no write has happened yet.
      */
     public SpannableWrapper() {}
 }
